If the top news screen is opened without a connection, its list stays blank until the user pulls to refresh, even after they reconnect and return to it. Returning to a still-empty screen should load the news automatically when a network is available, without starting a second request alongside one already running.

The first load is a single attempt: at the end of init, apiMyPost(uid) is called only if Functions.isNetworkAvailable(context) is true, and the comment there admits that the list otherwise stays empty until a pull to refresh. onRestart, which runs when the user comes back from another app or screen, only calls notifyDataSetChanged. On an empty list that redraws nothing, so someone who leaves to switch on Wi-Fi returns to the same blank page.

onRestart is the natural place for a second attempt, because leaving to fix the connection and coming back passes through it. A connectivity listener would react sooner, but it needs registering and unregistering for a small gain. Fetching on every return is simpler still, but it would reload a list the user is already reading. So I want one small method, loadIfEmpty, that init and onRestart share. In init the list should be newly created and the spinner off, so the network check remains the deciding condition and the first load behaves as it does today.

The case to watch is leaving while the first request is still running: the list is empty then too, and an unguarded check would send a duplicate. apiMyPost appears to keep the swipe spinner on until its callbacks finish, so isRefreshing can serve as the in-progress signal. It is worth confirming that both callbacks turn it off. A request that failed or returned no entries leaves the list empty, so it is tried again on the next return, which seems right.

Take a screen opened offline and returned to online, with 0 entries: today onRestart sends nothing, whereas with the new check it makes one request. With 5 entries loaded, returning only rebinds the rows in both versions. A test should pin down those two cases, plus a return while still offline and a return with the spinner showing, neither of which may start a request. HomeActivity opens this screen with a plain intent, so nothing changes for it.

@@ -139,10 +139,9 @@
 
         rvMyPost.addOnScrollListener(scrollListener);
 
-        // Without a network the list stays empty until the user pulls to refresh.
-        if (Functions.isNetworkAvailable(context)) {
-            apiMyPost(uid);
-        }
+        // Without a network the list stays empty until the user pulls to refresh or returns to
+        // this screen with a network available.
+        loadIfEmpty();
     }
 
     // Records the ids of the news items shown whenever the last visible position changes
@@ -242,6 +241,19 @@
         super.onRestart();
         // Rebinds every row when the activity returns from being stopped.
         topNewsAllAdapter.notifyDataSetChanged();
+        // Makes up for a first load that was skipped or failed.
+        loadIfEmpty();
+    }
+
+    /**
+     * Fetches the list only when it has no entries, no request is running and a network is
+     * available. The spinner is on while a request runs, so it serves as the in-progress flag.
+     */
+    private void loadIfEmpty() {
+        if (myPostResultArrayList.isEmpty() && !mySwipeRefreshLayout.isRefreshing()
+                && Functions.isNetworkAvailable(context)) {
+            apiMyPost(uid);
+        }
     }
 
     private void apiMyPost(String finalUid) {
